A migrated member can only report three effective values: its name, tag type and value source. For any other property, migration code has no way to learn what a member gets from its super-types. It also cannot tell a value that was really configured from a built-in default, find which node supplied it, or see whether a member's own setting hides an inherited one. Make all of that answerable for any property, at every depth of inheritance. The name, tag type, value source and text form that members report today must stay exactly as they are.

A MemberNode answers questions about itself by looking in its own localConfig and then asking superType. The name, tagType and valueSource getters each spell that walk out by hand, and toString repeats the one for the name. The pattern works, but it exists only for those three properties. Anything else a tag can carry has no inherited lookup at all, even though the chain that would answer it is already in place.

The obstacle is that superType is private. A caller that wants another property can inspect a node's own config at best, and that says little for an inherited copy, because copies start with no local config. Following the chain from outside is not possible, so the lookup has to live in this class.

The second gap is the defaults. tagType ends in TagObjectType.AtomicTag and valueSource ends in "memory" when nothing in the chain holds the property. That suits a getter that must return something, but it hides the difference between a member configured as "memory" and one that never mentions a value source. Migration code that has to decide whether to write a property out probably cares about that difference, and the present getters cannot express it.

I want one general lookup, resolve, which tries the local config first and then recurses into the super-type, returning null when nobody has the property. The three getters become thin users of it and keep their own defaults at the end. Adding a dedicated getter for each further property would follow the existing pattern more literally, but it would multiply the same chain expression and still leave callers waiting for the next property to be added here.

For the parameter I take a function from BoundPropertySet to a nullable value instead of a property key. The getters already read with calls such as get<String>(WellKnownTagProps.Name), so a reader wraps exactly that call and the result type follows from it. It also leaves this class free of any assumption about the type of the keys. The cost is that the reader receives the live property set, so the comment on resolve says it must not modify it.

Two questions remain that a bare value cannot answer. definingNode returns the nearest node whose own config supplies the property, or null if the value would only come from a default. overridesInherited is true only when the node holds the property itself and some super-type holds it too. Making superType public would let callers work both out, but then each of them would write its own chain walk, and the link itself would become part of the contract. I prefer to keep it private and answer the questions directly.

Take a source node whose config sets ValueSource to "opc", and a copy of it that has no local config. Today the copy's valueSource finds nothing locally, asks the source and returns "opc". With the new lines resolve makes the same two steps and returns "opc", definingNode gives the source node, and overridesInherited is false. If the copy later holds "memory" in its own config, valueSource is "memory" in both forms, while definingNode gives the copy and overridesInherited becomes true. If neither node sets the property, valueSource is still "memory", but resolve and definingNode both return null, which is precisely the distinction missing now.

The defaults need a moment of care, because the current getters apply them at every level: superType?.tagType already returns AtomicTag when the parent has nothing, whereas resolve carries null all the way back and the default is applied once, at the node that was asked. The results agree, since the default is the same constant wherever it is applied. For the text form, name already covers the local and the inherited case, so name followed by id.toString() yields what the longer expression does. A node with no config and no super-type still prints its id.

A property that reads as null counts as absent, just as the elvis operators treat it today, so an empty slot in a copy does not block the inherited value. overridesInherited does not compare the two values: a member that restates the inherited value is still reported as overriding. I think that is the more useful meaning, because the setting is present locally either way, and a caller who wants equality can compare the values itself. The header and the comment on superType speak only of the getters, so both have to mention the wider lookup.

Tests should pin down a chain of three nodes, with the property set on the root, on the middle node and nowhere, checking resolve and definingNode each time. They should also cover overridesInherited with the property held only locally, only above, and in both places. Finally, name, tagType, valueSource and toString deserve checks on a node with no configuration, expecting null, AtomicTag, "memory" and the id text.

@@ -1,6 +1,7 @@
 /*
  * Models one tag or UDT member during config migration. A node either holds its own property set
- * or falls back to a super-type node for its name, tag type and value source. Nodes are built from
+ * or falls back to a super-type node for its name, tag type, value source and any other property
+ * looked up through resolve. Nodes are built from
  * a tag definition, from a UDT definition, or as an unloaded placeholder. A placeholder must
  * receive applyDefinition before createdInherited can copy it under a new root. Inherited copies
  * start with no local config and excluded from output.
@@ -17,8 +18,8 @@
 class MemberNode(val id: NodeId) {
 
     /**
-     * Consulted by the getters when localConfig lacks a property; only createdInherited sets it,
-     * so chains can span several levels.
+     * Consulted by the getters and the property lookups when localConfig lacks a property; only
+     * createdInherited sets it, so chains can span several levels.
      */
     private var superType: MemberNode? = null
     var includeInOutput: Boolean = false
@@ -34,7 +35,7 @@
 
     val name: String?
         get() {
-            return localConfig?.get<String>(WellKnownTagProps.Name) ?: superType?.name;
+            return resolve { it.get<String>(WellKnownTagProps.Name) };
         }
 
 
@@ -42,13 +43,44 @@
         get() {
             // Lookup runs from local config up the super-type chain, then to a default; an
             // inherited copy whose source has no TagType resolves to AtomicTag.
-            return localConfig?.get<TagObjectType>(WellKnownTagProps.TagType) ?: superType?.tagType ?: TagObjectType.AtomicTag;
+            return resolve { it.get<TagObjectType>(WellKnownTagProps.TagType) } ?: TagObjectType.AtomicTag;
         }
 
     val valueSource: String
         get() {
-            return localConfig?.get<String>(WellKnownTagProps.ValueSource) ?: superType?.valueSource ?: "memory";
+            return resolve { it.get<String>(WellKnownTagProps.ValueSource) } ?: "memory";
         }
+
+    /**
+     * Effective value of any property: local config first, then each super-type in turn. Null means
+     * that no node in the chain holds the property, so any default is left to the caller.
+     *
+     * [read] picks the property out of a config. It is handed the live config and must not modify it.
+     */
+    fun <T : Any> resolve(read: (BoundPropertySet) -> T?): T? {
+        return localConfig?.let(read) ?: superType?.resolve(read);
+    }
+
+    /**
+     * The nearest node, starting with this one, whose own config supplies the property picked by
+     * [read]. Null means that the property is configured nowhere in the chain, which is how a
+     * configured value can be told from a default of the getters.
+     */
+    fun definingNode(read: (BoundPropertySet) -> Any?): MemberNode? {
+        if (localConfig?.let(read) != null) {
+            return this;
+        }
+        return superType?.definingNode(read);
+    }
+
+    /**
+     * True when this node holds the property picked by [read] itself and thereby hides a value from
+     * a super-type. The two values are not compared, so restating the inherited value counts too.
+     */
+    fun overridesInherited(read: (BoundPropertySet) -> Any?): Boolean {
+        val definedHere = localConfig?.let(read) != null;
+        return definedHere && superType?.definingNode(read) != null;
+    }
 
     @Throws(IllegalStateException::class)
     fun createdInherited(newRoot: NodeId): MemberNode {
@@ -118,7 +150,7 @@
 
     override fun toString(): String {
         // Falls back to the id when neither local nor inherited name exists.
-        return this.localConfig?.get<String>(WellKnownTagProps.Name) ?: superType?.name ?: id.toString();
+        return name ?: id.toString();
     }
 
 }
